The restaurant header decides whether a tab tap navigates by looking only at the stored view mode, which can disagree with the screen the user is on. After going from the wizard to menu search and pressing Back, the wizard can show the menu search tab as checked, and tapping it does nothing. The header should go by the screen its host has declared through setTabState: tapping the other tab always navigates, tapping the own tab never does, and a screen that comes back shows its own tab. A quick double tap must still navigate only once, and hosts that never declare a screen keep today's behaviour.

RestaurantHeaderbar treats one stored value as the answer to two different questions. RecordKeeper holds the restaurant view mode, which is the user's last choice, and onClick reads it into wasMenuView to work out which tab is current on this screen. The two agree only as long as every change of screen goes through a tab click. Back does not go through a tab click, and neither does opening a screen while the other mode happens to be stored.

The simplest failure starts in the wizard with the mode stored as false. A tap on menu search reads false, stores true, checks the menu search box and, because of the test on !wasMenuView, creates the intent for RestaurantMenuSearchActivity. The wizard is probably left underneath in the task. When the user presses Back, the wizard's header still has the boxes as the click left them, and the stored mode is still true.

If the user now taps menu search again, wasMenuView is true, the test on !wasMenuView fails, and no intent is built. The tap only checks the box that is already checked. Tapping the wizard tab is wrong in the other direction: the mode counts as changed, so the header navigates to the screen the user is already looking at and sends tracking for it. The mirror case exists too: on menu search with false stored, tapping the wizard tab does nothing.

The header already receives the fact it needs. RestaurantMenuSearchActivity calls setTabState(true) and RestaurantWizardActivity calls setTabState(false), so each host names its own screen. Today that call serves only to check a box, and the information is lost afterwards. I want setTabState to remember it in hostScreen, with its signature and its visible effect unchanged, so neither activity needs to be touched.

One alternative is to have the header write the stored mode whenever a host calls setTabState. That would keep wasMenuView as it is, but setTabState is described as saving nothing, and the mode is a saved preference that other parts of the app probably read to choose a starting screen. Merely showing a screen would then overwrite the user's choice. I prefer to leave the writes exactly where they are, in the two click cases, and stop using that value to identify the current screen.

Another alternative is to derive the current tab from the boxes. That fails because a CheckBox toggles itself on a click, which is the very reason onClick sets both boxes by hand. By the time the listener runs, the clicked box no longer tells what was checked before. The header needs its own record of the active tab.

Remembering the host screen alone is not enough either. If onClick compared only against hostScreen, two quick taps on menu search in the wizard would both count as leaving, and two search screens would start. Today the second tap reads true from the store and is ignored, and that has to survive. So I keep a second value, bMenuViewActive, which follows the last tab activated, whether by the host or by a click. The first tap sets it to true, and the second finds it true and stays put.

That second value must return to the host's screen when the user comes back. The natural signal inside a view is onWindowVisibilityChanged: an activity that is fully covered has its window hidden, and the window is reported visible again when the activity returns. At that point the header activates the tab of hostScreen, which resets both the boxes and bMenuViewActive. I would rather do this in the view than ask each host to repeat setTabState on resume, since a host that forgets would bring the problem back unnoticed.

The same hook helps when Android recreates a screen. The boxes are compound buttons with ids, and such buttons save and restore their checked state, so a wizard that is destroyed after a tap on menu search can have the wrong box restored after the host has called setTabState. The window becomes visible after that restore, so the host's tab wins in the end.

With the new code the wizard sequence goes like this. setTabState(false) makes hostScreen SCREEN_WIZARD and bMenuViewActive false. The tap on menu search gives wasMenuView false, stores true, sets bMenuViewActive to true and navigates. Back makes the window visible, bMenuViewActive returns to false and the wizard box is checked. The next tap on menu search again gives wasMenuView false, although the stored mode is true, and navigates as it should. A tap on the wizard tab at that moment only stores false and keeps the box checked.

A host that never calls setTabState has no screen to compare with, so hostScreen stays SCREEN_UNKNOWN. For it isMenuViewActive falls back to isRestaurantMenuViewEnabled, and the visibility hook leaves the boxes alone, so it gets the same decisions as today. Because of this fallback the question still has to be asked before the switch stores the new mode, and for a known host it has to come before the click activates its tab. The one call at the top of onClick satisfies both, and the comment there should give both reasons.

The code that sets the two boxes moves into activateTab, used by setTabState, the click cases and the visibility hook. onClick then has no need to look up the boxes itself, and the active tab cannot drift from what the boxes show. It must stay separate from setTabState: if a click went through the public method, it would declare the other screen as the host, and Back would restore the wrong tab. The description at the top of the class also needs rewording, because it says that a change of the stored mode is what triggers navigation.

There are limits to accept. The stored mode still says menu search after Back to the wizard, as it does today, until a tab is tapped. The reset depends on the window really being hidden, so a Back pressed before the covered screen has stopped could leave the boxes as the click set them until the next time the window is shown or the host calls setTabState. Tracking follows navigation, so it now counts real changes of screen: the repeated trip to menu search is sent, and the needless reload of the wizard is not. When exactly the two activities call setTabState still has to be checked, though any point before the first click is good enough.

A test should build the header with setTabState(false) and a stored mode of true, tap menu search, and expect one started activity. A second tap without any change of visibility should start nothing more. Sending a visible window change should then leave the wizard box checked and let another tap navigate. The same sequence with setTabState(true), a stored mode of false and the wizard tab covers the mirror case. A header without any setTabState call should keep following the stored mode, and setTabState itself should leave that mode untouched.

@@ -1,11 +1,15 @@
 /*
  * A header view whose two check boxes act as tabs, switching between a restaurant wizard screen
  * and a menu search screen. init inflates the layout and makes this view the click listener for
- * both boxes; setTabState lets a host check one box without navigating or saving anything. onClick
- * reads the stored view mode from RecordKeeper, saves the new mode and updates both boxes. Only
- * when the mode really changes does it build an intent, send tracking values through the app's
- * Omni logger and ypcst, and start the target activity with no transition animation. setYPCST has
- * to be called before any click that changes the mode, because onClick calls ypcst directly.
+ * both boxes; setTabState lets a host check one box without navigating or saving anything, and
+ * tells this view which of the two screens it sits on. onClick saves the new view mode in
+ * RecordKeeper and updates both boxes. Only when the clicked tab is not the active one does it
+ * build an intent, send tracking values through the app's Omni logger and ypcst, and start the
+ * target activity with no transition animation. The active tab is the host's own one until a click
+ * leaves the screen, and becomes the host's own one again when the window is shown again, for
+ * example after Back. For a host that never calls setTabState, the view mode stored in
+ * RecordKeeper decides which tab is active. setYPCST has to be called before any click that leaves
+ * the screen, because onClick calls ypcst directly.
  */
 package com.pelnonix.android.ypmobile.restaurant;
 
@@ -30,7 +34,20 @@
  */
 public class RestaurantHeaderbar extends LinearLayout implements View.OnClickListener {
 
+	// Values of hostScreen
+	private static final int SCREEN_UNKNOWN = 0;
+	private static final int SCREEN_WIZARD = 1;
+	private static final int SCREEN_MENUSEARCH = 2;
+
 	private YPCST ypcst;
+
+	// The screen this header sits on, as declared by the host through setTabState. Clicks never
+	// change it.
+	private int hostScreen = SCREEN_UNKNOWN;
+
+	// The tab activated last, by the host or by a click. It differs from hostScreen only while the
+	// user is on the way to the other screen. Not used as long as hostScreen is unknown.
+	private boolean bMenuViewActive;
 	
 	public RestaurantHeaderbar(Context context) {
 		super(context);
@@ -53,7 +70,32 @@
 		cbMenuSearch.setOnClickListener(this);
 	}
 	
+	/**
+	 * Declares the screen this header sits on and checks its tab, without navigating or saving
+	 * anything. Later clicks navigate only if they are on the tab of the other screen.
+	 *
+	 * @param bMenuView true for the menu search screen, false for the restaurant wizard
+	 */
 	public void setTabState(boolean bMenuView) {
+		hostScreen = bMenuView ? SCREEN_MENUSEARCH : SCREEN_WIZARD;
+		activateTab(bMenuView);
+	}
+
+	/**
+	 * Tells whether menu search is the active tab. The stored view mode is only the user's last
+	 * choice and may differ from the screen being shown, so it is asked only if the host has not
+	 * declared its screen.
+	 */
+	private boolean isMenuViewActive() {
+		if (hostScreen == SCREEN_UNKNOWN) {
+			return RecordKeeper.getInstance().isRestaurantMenuViewEnabled();
+		}
+		return bMenuViewActive;
+	}
+
+	// Used for clicks as well, so unlike setTabState it must leave hostScreen alone.
+	private void activateTab(boolean bMenuView) {
+		bMenuViewActive = bMenuView;
 		CheckBox cbWizard = (CheckBox) findViewById(R.id.headerbar_restaurant_wizard);
 		CheckBox cbMenu = (CheckBox) findViewById(R.id.headerbar_restaurant_menusearch);
 		if (bMenuView) {
@@ -70,19 +112,17 @@
 		Intent gotoIntent = null;
 		Context ct = getContext();
 		
-		CheckBox cbWizard = (CheckBox) findViewById(R.id.headerbar_restaurant_wizard);
-		CheckBox cbMenu = (CheckBox) findViewById(R.id.headerbar_restaurant_menusearch);
-		// Read before the switch stores the new mode, so it still holds the mode from before the
-		// click; reading it afterwards would make the two mode tests below never pass.
-		boolean wasMenuView = RecordKeeper.getInstance().isRestaurantMenuViewEnabled();
+		// Asked before the switch stores the new mode and activates the clicked tab, so it still
+		// tells the state from before the click; asking afterwards would make the two tests below
+		// never pass.
+		boolean wasMenuView = isMenuViewActive();
 		
 		switch (v.getId()) {
 		case R.id.headerbar_restaurant_wizard:
 			RecordKeeper.getInstance().setRestaurantView(false);
 			// Both boxes are set by hand because clicking a CheckBox toggles it, and clicking the
 			// tab that is already checked would otherwise uncheck it.
-			cbWizard.setChecked(true);
-			cbMenu.setChecked(false);
+			activateTab(false);
 			
 			// Clicking the current tab again only restores the checked states, with no navigation
 			// or tracking.
@@ -104,8 +144,7 @@
 			break;
 		case R.id.headerbar_restaurant_menusearch:
 			RecordKeeper.getInstance().setRestaurantView(true);
-			cbWizard.setChecked(false);
-			cbMenu.setChecked(true);
+			activateTab(true);
 			
 			if (!wasMenuView) {
 				gotoIntent = new Intent(ct, RestaurantMenuSearchActivity.class);
@@ -143,6 +182,18 @@
 		}
 	}
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A click that leaves the screen activates the other tab. When the user comes back to this
+		// screen, its own tab has to be active again, or a click on the other one would be taken
+		// for a click on the current tab. This also corrects checked states that were restored
+		// after the host called setTabState.
+		if (visibility == View.VISIBLE && hostScreen != SCREEN_UNKNOWN) {
+			activateTab(hostScreen == SCREEN_MENUSEARCH);
+		}
+	}
+
 	public void setYPCST(YPCST y) {
 	    ypcst = y;
     }
